While a bar in IntervalBarDrawable is enlarged and the selection moves to another interval, the old bar drops to its base height and the new one jumps to the enlarged height in a single redraw. During a seek across several intervals this looks like flicker. The enlargement should pass from one bar to the other over a short, fixed time, and stay smooth if the selection moves again before that ends. The drawable should request the extra frames itself once the owner has redrawn it. Nothing should animate while no bar is enlarged, and the platform's request to skip running animations should be honoured.

Today draw decides each bar's height from one comparison. The bar where i equals selectedIndex gets minSize plus (maxSize - minSize) * fraction, and every other bar gets minSize. setSelectedIndex only overwrites the field, so by the next draw nothing remembers which bar was enlarged before. The growth itself can be gradual, because fraction is a value the owner can move step by step, but a change of selection has no intermediate state at all.

The values show the jump. Take minSize 4, maxSize 8 and fraction 1, with the selection moving from 0 to 1. In the last draw before the move, bar 0 is 8 tall and bar 1 is 4 tall. In the first draw after it, bar 0 is 4 and bar 1 is 8. With small intervals and a fast finger, this swap can repeat on many consecutive frames.

Two simpler designs come to mind. The owner could animate the handover, but it has only one fraction to pass, and that value applies to a single index, so it cannot describe two partly grown bars. Alternatively, this class could remember one previous index plus a start time. That works for a single move, but if the selection goes from 0 to 1 and then to 2 before the first handover ends, bar 0 is forgotten and snaps to minSize. The flicker would then remain in exactly the fast seek where it is most noticeable.

I therefore keep a growth value between 0 and 1 for every interval, in a FloatArray parallel to intervals. The target is 1 for the selected index and 0 for all others, and each value moves towards its target at a constant rate. The height becomes minSize + (maxSize - minSize) * fraction * growth[i]. When everything has settled, the factor is exactly 1 or 0, so the heights are the ones the current formula gives. Interruption needs no special handling, because only the targets change while the current values carry on from where they are.

With a duration of 150 ms and the same example values, a draw 30 ms after the move advances the growth by 0.2. Bar 0 is then 7.2 tall and bar 1 is 4.8. If the selection moves on to index 2 at that moment, a draw another 30 ms later gives 6.4 for bar 0, 4 for bar 1 and 4.8 for bar 2. No bar changes by more than its share of the elapsed time. A linear rate is enough for a movement this short, and it keeps the per-bar state to a single float.

For timing I use SystemClock.uptimeMillis and advance the values at the start of the drawing loop, then call invalidateSelf while any bar is still short of its target. This needs no Handler or animator, and it stops by itself when every bar has arrived. If the drawable is not drawn for a while during a handover, the next draw sees a large elapsed time and lands directly on the targets. The setters for the index and the fraction still do not invalidate, so the owner keeps control of the first redraw. IntervalsDrawable sets the same index and fraction on its background, secondary and progress bars, so the three should stay in step to within the small differences between their clock readings. The follow-up frames depend on that owner forwarding invalidations from its bars, which it probably does but which I still have to check.

A fraction of 0 needs care. If the index changes while fraction is 0 and the fraction then rises before the next draw, a handover started at that point would briefly enlarge the old bar, which the present code never does. So setSelectedIndex settles all values at once when fraction is 0, and setFraction does the same when it receives 0. As a result, ordinary selection changes with no enlarged bar cause no extra frames. Setting the same index again returns early, so repeated calls cannot start a handover.

setIntervals has to keep the array the same length as the list. When the size changes, the old positions mean nothing, so I allocate a new array and settle it for the current selectedIndex. When the size is the same, the call is probably a new layout of the same intervals, so a running handover continues. An index outside the list still enlarges no bar in the end: every target is 0, and a bar that was enlarged shrinks back gradually. If the selection returns from such an index, the new bar simply grows from 0.

Since the class now has an animation of its own, it should also respond to jumpToCurrentState, which the platform uses to ask a drawable to finish its transitions immediately. The override settles the values and invalidates only if a handover is running, so the call does nothing extra in the idle case. The header comment must describe the handover and who requests which redraw, and the numeric example beside the height calculation should cover the midpoint as well.

A test should control the clock and record the rectangles passed to drawRoundRect. It should pin down the settled heights, the midpoint where both bars are 5 tall for minSize 4, maxSize 8 and fraction 0.5, and the interrupted move from 0 through 1 to 2. It should also check that a change at fraction 0 requests no frames from draw, that requests stop once the handover ends, and that a list of a different size in mid-handover draws settled bars without an index error.

@@ -1,9 +1,10 @@
 /*
  * Draws a list of intervals as horizontal rounded bars centred vertically in the bounds, using
  * each interval's start and end directly as x coordinates in pixels. Every bar is minSize tall
- * except the one at selectedIndex, which grows toward maxSize by fraction. setSelectedIndex and
- * setFraction do not invalidate, so the owner must trigger the redraw. Level changes are handed to
- * an optional listener.
+ * except the one at selectedIndex, which grows toward maxSize by fraction. When the selection moves
+ * while fraction is not 0, the growth passes from the old bar to the new one over a short time.
+ * setSelectedIndex and setFraction do not invalidate, so the owner must trigger the redraw; from
+ * there draw requests the remaining frames itself. Level changes are handed to an optional listener.
  */
 package one.video.controls.view.seekbar.intervals.drawable
 
@@ -12,6 +13,9 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+
+private const val HANDOFF_DURATION_MS = 150f
 
 class IntervalBarDrawable(
     color: Int,
@@ -27,6 +31,11 @@
     private var intervals = emptyList<Interval>()
     private var selectedIndex = 0
     private var fraction = 0f
+
+    // Share of the enlargement each interval's bar has now, from 0 to 1; same size as intervals.
+    private var growth = FloatArray(0)
+    private var isHandingOff = false
+    private var lastStepTime = 0L
     private var levelListener: LevelListener? = null
 
     fun interface LevelListener {
@@ -35,15 +44,28 @@
 
     fun setIntervals(list: List<Interval>) {
         intervals = list
+        if (growth.size != list.size) {
+            growth = FloatArray(list.size)
+            settleGrowth()
+        }
         invalidateSelf()
     }
 
     fun setSelectedIndex(index: Int) {
+        if (index == selectedIndex) return
         selectedIndex = index
+        if (fraction == 0f) {
+            // No bar is enlarged, so there is nothing to hand over.
+            settleGrowth()
+        } else if (!isHandingOff) {
+            isHandingOff = true
+            lastStepTime = SystemClock.uptimeMillis()
+        }
     }
 
     fun setFraction(fraction: Float) {
         this.fraction = fraction
+        if (fraction == 0f) settleGrowth()
     }
 
     fun setLevelListener(listener: LevelListener?) {
@@ -53,13 +75,12 @@
     override fun draw(canvas: Canvas) {
         val cx = minSize
         val cy = bounds.centerY()
+        stepGrowth()
         for (i in intervals.indices) {
-            // With minSize 4, maxSize 8 and fraction 0.5, the selected bar is 6 tall and spans
-            // cy-3 to cy+3. A selectedIndex outside the list enlarges no bar.
-            val height = minSize + when {
-                i == selectedIndex -> (maxSize - minSize) * fraction
-                else -> 0f
-            }
+            // With minSize 4, maxSize 8 and fraction 0.5, the settled selected bar is 6 tall and
+            // spans cy-3 to cy+3. Halfway through a handoff the old and new bars are both 5 tall.
+            // A selectedIndex outside the list leaves no bar enlarged once settled.
+            val height = minSize + (maxSize - minSize) * fraction * growth[i]
             canvas.drawRoundRect(
                 /* left = */ intervals[i].start,
                 /* top = */ cy - height / 2f,
@@ -70,6 +91,44 @@
                 /* paint = */ paint,
             )
         }
+    }
+
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        if (isHandingOff) {
+            settleGrowth()
+            invalidateSelf()
+        }
+    }
+
+    private fun targetGrowth(index: Int) = if (index == selectedIndex) 1f else 0f
+
+    private fun settleGrowth() {
+        for (i in growth.indices) {
+            growth[i] = targetGrowth(i)
+        }
+        isHandingOff = false
+    }
+
+    /**
+     * Moves every bar toward its target by the time passed since the last step, and requests
+     * another frame until all of them have arrived.
+     */
+    private fun stepGrowth() {
+        if (!isHandingOff) return
+        val now = SystemClock.uptimeMillis()
+        val step = (now - lastStepTime) / HANDOFF_DURATION_MS
+        lastStepTime = now
+        isHandingOff = false
+        for (i in growth.indices) {
+            val target = targetGrowth(i)
+            growth[i] = when {
+                growth[i] < target -> (growth[i] + step).coerceAtMost(target)
+                else -> (growth[i] - step).coerceAtLeast(target)
+            }
+            if (growth[i] != target) isHandingOff = true
+        }
+        if (isHandingOff) invalidateSelf()
     }
 
     override fun getOpacity() = when (paint.alpha) {
